The title ticker flips every five seconds no matter how many titles it holds. With a single article, that one line is animated back in every five seconds. With an empty list, the rotation timer is started anyway. The ticker also keeps moving while a finger is on a title, so the line can slide away mid-tap.

The ticker should rotate only when there are at least two titles. It should hold still while a title is pressed and resume afterwards, including when the window is hidden during the press. Today's clicks and callbacks must keep working.

Right now `setDatas` copies the list and builds one `TextView` per article, each tagged with its index. It attaches a click handler to every child and then calls `startFlipping()` unconditionally. The doc comment on `setDatas` says as much: an empty list removes all children and still starts flipping. The `startFlipping`, `onWindowVisibilityChanged` and `setDisplayedChild` overrides only call through to `ViewFlipper`, so nothing in this class adapts the rotation to what is actually inside it.

The first problem is the single-article case. `init` sets a flip interval of `1000 * 5`, which is 5000 ms, and loads in and out animations. As I understand `ViewAnimator`, `showNext` with one child asks for index 1, wraps back to 0, and shows child 0 again. Because an in animation is set, it replays that animation on the same view. So a ticker with one headline visibly re-enters every five seconds, which looks like a glitch rather than a rotation.

With an empty list nothing is drawn. Even so, the flip timer is probably rescheduled every 5000 ms for no reason.

The second problem is touch. The ticker sits in a home list row, and the adapter wires a tap on a title to `setOnClickCallBack`. A child that receives the down event most likely keeps the gesture even if the flipper swaps it out while the finger is still down. So the click can report an article that is no longer on screen. The user expects the line under their finger to stay put until they lift it.

I want both fixes to live inside `startFlipping`, so every caller of the rotation gets the same rule. That includes the call at the end of `setDatas` and probably also the framework's auto-start path when the view attaches. If fewer than two children exist, `startFlipping` calls `stopFlipping()` and returns. Otherwise it calls through to the superclass.

I prefer this to testing the article count only inside `setDatas`. The override already exists and is the single point where flipping is switched on. Testing `getChildCount()` rather than `articles.size()` also fits the existing click guard, which already reasons in child counts. After `setDatas` the two values are equal anyway.

Calling `stopFlipping` there is deliberate, not just skipping the start. Suppose a list of three articles is replaced by one. The flipper was running, and the new single title must not keep flipping on the old timer. Stopping an already stopped flipper is harmless.

For touch, I override `dispatchTouchEvent` rather than adding an `OnTouchListener` to each child. The flipper sees every gesture before its children do, whichever child is displayed. It also keeps the existing per-child click handlers untouched.

On `ACTION_DOWN`, if `isFlipping()` is true, the flipper stops and remembers it with a new field, `pausedByTouch`. On `ACTION_UP` or `ACTION_CANCEL`, if that field is set, it clears it and calls `startFlipping()` again. The event is always passed on to `super.dispatchTouchEvent`, so clicks behave exactly as before. Because the flag is only set when the flipper was actually running, a press on a single-title ticker changes nothing. A release never starts a rotation that was not running. Restarting through our own `startFlipping` also means the count rule is applied again on release.

A rotation paused by touch must not stay paused forever if the gesture stream is lost. The case I worry about is the window being hidden during a press. That is where the empty `onWindowVisibilityChanged` override earns its place. After the super call, if visibility is not `View.VISIBLE` and `pausedByTouch` is set, I clear the flag and call `startFlipping()`. The framework probably still holds the animation while the window is invisible, because its running state depends on visibility as well as on the started flag. So rotation only actually resumes once the window shows again.

`setDatas` needs one adjustment too. If new data arrives while a press has paused the ticker, for example from a rebind during a long press, starting immediately would undo the pause. So the final call becomes conditional on `!pausedByTouch`. The release then calls `startFlipping()` and picks up the new titles, and the count rule applies to whatever the new list holds. The doc comment must change to say that an empty list now leaves the flipper stopped and a single article is shown without flipping. The file header comment claims the three overrides only call through to `ViewFlipper`, and that is no longer true, so it has to be reworded as well.

Callers are unaffected in signature. The adapter still calls `setDatas` with the tab's article list and then `setOnClickCallBack`, and both keep their names and meaning. A null list is still ignored. Each article still gets one child tagged with its index, and the click mapping from tag to article is unchanged. The only observable differences are the ones asked for: no rotation with fewer than two titles, and no rotation during a press.

Some worked examples. With one article titled "A", today `startFlipping()` runs and every 5000 ms the same `TextView` replays the in animation. After the change, `getChildCount()` is 1, which is less than 2, so `stopFlipping()` runs and "A" simply stays. With an empty list, today the timer runs over zero children. Afterwards `getChildCount()` is 0, so the flipper is stopped.

With three articles and a press on the second title four seconds into its interval, today the flip at the 5000 ms mark happens under the finger. After the change, the down event stops the flipper. The title stays until release, and the release restarts flipping with a fresh full interval.

A test should pin down several things. `isFlipping()` should be false after `setDatas` with zero or one article and true with two or more. A down event on a running flipper should make `isFlipping()` false, and a following up or cancel should make it true again. A down event on a single-title flipper should not leave it flipping after release. Data set during a press should not start flipping until the release. Clicking a child should still deliver the article at that child's tag.

@@ -1,10 +1,12 @@
 /*
  * Rotates article titles one line at a time, moving to the next every five seconds with loaded in
- * and out animations, and reports which article was tapped. setDatas copies the list, rebuilds one
+ * and out animations, and reports which article was tapped. Rotation only runs while there are at
+ * least two titles, and it holds still while a title is being pressed. setDatas copies the list, rebuilds one
  * single-line TextView per article tagged with its index, attaches a click handler to each child,
- * and then starts flipping. The click handler maps the tag back into the copied list. The
- * overridden onWindowVisibilityChanged, startFlipping and setDisplayedChild only call through to
- * ViewFlipper.
+ * and then starts flipping. The click handler maps the tag back into the copied list.
+ * startFlipping refuses to rotate fewer than two children, dispatchTouchEvent pauses the rotation
+ * for the length of a press, and onWindowVisibilityChanged releases such a pause when the window
+ * is hidden so it cannot get stuck. setDisplayedChild only calls through to ViewFlipper.
  */
 package com.pelralia.educationproject.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
     private Context context;
     private OnArticleClickListener clickListener;
     private List<ArticleBean> articles = new ArrayList<>();
+    // Set while a press on a title has paused the rotation, so the release knows to resume it.
+    private boolean pausedByTouch = false;
 
     public ListViewFLipper(Context context) {
         super(context);
@@ -41,7 +46,8 @@
 
     /**
      * A null list is ignored, which leaves the current titles and flipping state as they were; an
-     * empty list removes all children and still calls startFlipping.
+     * empty list removes all children and leaves the flipper stopped, and a single article is
+     * shown without flipping. Data set during a press starts rotating once the press ends.
      */
     public void setDatas(List<ArticleBean> articles) {
         if (articles != null) {
@@ -72,7 +78,10 @@
                 });
             }
 
-            startFlipping();
+            // While a press holds the rotation, the release resumes it with the new titles.
+            if (!pausedByTouch) {
+                startFlipping();
+            }
         }
     }
 
@@ -80,11 +89,51 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A press that is interrupted by the window going away may never deliver its release, so
+        // the pause is given up here; the flipper only runs again once the window is visible.
+        if (visibility != View.VISIBLE && pausedByTouch) {
+            pausedByTouch = false;
+            startFlipping();
+        }
     }
 
+    /**
+     * Rotating makes sense only with at least two titles. With zero or one child the flipper is
+     * stopped instead, so a lone title is not animated out and back in every interval.
+     */
     @Override
     public void startFlipping() {
+        if (getChildCount() < 2) {
+            stopFlipping();
+            return;
+        }
         super.startFlipping();
+    }
+
+    /**
+     * Holds the current title while it is pressed, so the line under the finger does not slide
+     * away before the tap completes. Events are always passed on, so clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFlipping()) {
+                    pausedByTouch = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startFlipping();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
